The import job console can only delete or reset one job at a time, and only delete one import location (import record) at a time. Cleaning up after a large failed import means many round trips, one request per item, with no overview of what went wrong. Operators want to select several jobs or locations and delete or reset them in one request. Every item should still be attempted when some of them fail, and the page should end with one message saying how many succeeded and which ids failed, with the reason for each.

The action class has handlers that act on a single item. The delete handler loads the job by the id from getId, calls the service's delete, and turns a MAMException into an error message on the success view. The reset handler does the same with resetImportJobStatus and adds the message "任务已重置" when it works. The deleteImportRecord handler deletes one import record by id and lets any failure propagate. No handler accepts more than one id. The console therefore has no way to act on a selection, and clearing up many jobs means one full request and one page reload per job.

I want three new handlers next to the existing ones: batchDelete, batchReset and batchDeleteImportRecords. Each reads a set of ids from the request, applies the same service call the single handler uses to every id, and returns one view with a summary. The single-item handlers stay exactly as they are. Their request parameter, their messages and their propagation behaviour are things pages may already depend on. I only touch them in comments: the file header and the remark inside deleteImportRecord, which currently says "Unlike delete and reset". That remark would be incomplete once the batch handlers also catch failures.

The ids come from a new parameter, ids. A form with checkboxes naturally sends the same parameter name several times. A link or script more naturally sends one comma-separated value. I accept both: every value of ids is split on commas, parts are trimmed, empty parts are skipped, and each remaining part is parsed as an int. Duplicates are dropped while order is kept, so ids=3&ids=3 never deletes or resets the same job twice. I use request.getParameterValues from the servlet API rather than RequestUtil. The file only shows RequestUtil reading single values, and I do not want to guess at a multi-valued helper.

Parsing happens completely before any work starts. If a part is not a number, the helper throws a MAMException with "无效的编号：" and the bad text, and nothing is deleted or reset. This is the important ordering decision. For ids=3,abc, deleting job 3 and then reporting that abc was bad would leave the operator unsure what happened. An ids parameter that is missing or yields no ids at all also becomes a MAMException, "未选择任何记录". Both cases are caught in the batch handler and shown as an error message on the view the handler would normally use. This matches how delete and reset report service failures.

For jobs, delete and reset differ only in which service method they call, so I factor the loop into one private runBatch method. It takes the action's display name ("删除" or "重置") and a small private interface, JobOperation, with one apply(RequestContext, ImportJob) method. The two public handlers pass anonymous implementations. The code base uses a jdk16 library family, so I stay with anonymous classes rather than anything newer. I considered one handler with an action parameter instead, but separate handler names fit the existing MultiActionBase style of one method per URL.

Inside the loop, each job is loaded with get(id). If the lookup returns null, I record "#id 任务不存在" and move on instead of passing null to the service. The operation is wrapped in a try that catches MAMException only. A failure adds "#id " plus the exception message to a failure list and is logged at warn level with the id. The loop then continues. This is the main behavioural difference from the single handlers: one bad job must not stop the rest of the selection. A lookup that throws, rather than returning null, is not caught. The single delete handler also does its lookup outside the try, and I keep that rule the same in both places rather than invent a new one.

Import records are handled separately. The service's deleteImportRecord already takes an id and a RequestContext, so nothing needs loading first. batchDeleteImportRecords loops over the ids and calls it, with the same per-item MAMException catch. It reports on getDeleteImportRecordsSuccessView, the same view the single record deletion uses, so no new view setter or configuration entry is needed. Job batches report on getSuccessView, as delete and reset do.

The summary is built in one helper, batchResult, shared by all three handlers. When nothing failed, it adds an ordinary message through addMessage, for example "已删除 4 个任务" or "已删除 2 个导入位置". When anything failed, it builds a single text that states the success count, the number of failures and each failure in turn. It then passes a new MAMException carrying that text to addErrorMessage, the same way the existing handlers report errors. I build one message rather than calling addMessage repeatedly. The file never shows whether repeated calls accumulate or overwrite, and a single text is safe either way.

Take an example with jobs 5 and 7 selected, where deleting 7 throws a MAMException with message M. Today there is no handler for this: two separate delete requests are needed, and the second shows M on the success view on its own. With the new handler, a request with ids=5,7 deletes job 5. It then catches the failure on 7 and shows the error message "已删除 1 个任务，以下 1 项失败：#7 M；". Both jobs have been attempted and the operator sees exactly which one is left.

Now a request to batchReset with ids=3&ids=3,abc. Parsing reaches abc before any service call, so the view gets the error "无效的编号：abc" and job 3 is not reset, not even once. With ids=3&ids=3, the duplicate is dropped, job 3 is reset once, and the message is "已重置 1 个任务".

I considered having the batch job handlers call the existing delete and reset methods for each id. Those methods each return a ModelAndView and read their id through getId from the request, so reusing them would mean faking requests or unpicking views. Going straight to the service keeps the batch path simple and leaves the single path untouched.

The file needs java.util.ArrayList for the id list and the failure list. I also add a constant for the ids parameter name, so that the parser and any later code agree on it. MAMException is already thrown in previewFiles without a throws clause, so it is unchecked. The helper can throw it, and the anonymous operations can let it escape, without changing any signatures.

Tests should pin down several things. Repeated and comma-separated ids are both accepted, and duplicates are removed. An unparsable part aborts the batch before any service call. An empty or absent ids parameter yields the "未选择任何记录" error on the right view. A MAMException from one item does not stop later items, and it appears in the summary with its id. A null lookup is reported as 任务不存在. The success count in the message equals the number of service calls that returned normally.

The file header comment also needs a sentence saying the batch handlers continue past per-item MAMExceptions and collect them into one message. Without it, the description of error handling in the header would no longer cover every handler in the class.

@@ -4,7 +4,9 @@
  * and calls the service. It then wraps the result with ModelAndViewUtil into one of the view names
  * set through the setters at the bottom. In delete and reset, a MAMException from the service
  * becomes an error message on the success view rather than propagating. previewFiles instead wraps
- * any listing failure in a MAMException of its own.
+ * any listing failure in a MAMException of its own. The batch handlers (batchDelete, batchReset and
+ * batchDeleteImportRecords) read several ids at once, keep going past a MAMException on any single
+ * item, and report every failure together in one error message.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -21,6 +23,7 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
 	private final static Logger LOG = Logger.getLogger(ImportJobAction.class);
 
 	/**
+	 * Request parameter carrying the ids for the batch handlers. It may be repeated, and each
+	 * value may hold several ids separated by commas.
+	 */
+	private final static String IDS_PARAM = "ids";
+
+	/**
 	 * View name used by previewFiles to show a directory listing.
 	 */
 	private String previewFilesView;
@@ -57,6 +66,13 @@
 	 * View name used by detailImportRecord.
 	 */
 	private String detailImportRecordView;
+
+	/**
+	 * One step applied by runBatch to each job of a batch.
+	 */
+	private interface JobOperation {
+		void apply(RequestContext requestContext, ImportJob job);
+	}
 
 	public ModelAndView list(HttpServletRequest request, HttpServletResponse response) {
 		SearchFilter sf = getSearchFilter(request);
@@ -106,6 +122,19 @@
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
 	}
 
+	/**
+	 * Deletes every job named by the ids parameter. A job that cannot be found or whose deletion
+	 * throws a MAMException is reported in the error message; the other jobs are still deleted.
+	 */
+	public ModelAndView batchDelete(HttpServletRequest request,
+			HttpServletResponse response) {
+		return runBatch(request, "删除", new JobOperation() {
+			public void apply(RequestContext requestContext, ImportJob job) {
+				getVideoImportService().delete(requestContext, job);
+			}
+		});
+	}
+
 	public ModelAndView startImport(HttpServletRequest request,
 			HttpServletResponse response) {
 		return null;
@@ -125,6 +154,19 @@
 			return ModelAndViewUtil.MODEL(request, getSuccessView()).addErrorMessage(ex).getModelAndView();
 		}
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).addMessage("任务已重置").getModelAndView();
+	}
+
+	/**
+	 * Resets every job named by the ids parameter, with the same per-job error handling as
+	 * batchDelete.
+	 */
+	public ModelAndView batchReset(HttpServletRequest request,
+			HttpServletResponse response) {
+		return runBatch(request, "重置", new JobOperation() {
+			public void apply(RequestContext requestContext, ImportJob job) {
+				getVideoImportService().resetImportJobStatus(requestContext, job);
+			}
+		});
 	}
 
 	public ModelAndView previewFiles(HttpServletRequest request,
@@ -209,13 +251,129 @@
 			HttpServletResponse response) {
 		int importRecordId = getId(request);
 		RequestContext requestContext = getRequestContext(request);
-		// Unlike delete and reset, failures here are not caught and propagate to the caller.
+		// Unlike delete, reset and the batch handlers, failures here are not caught and propagate
+		// to the caller.
 		getVideoImportService().deleteImportRecord(requestContext,
 				importRecordId);
 		return ModelAndViewUtil.MODEL(request, getDeleteImportRecordsSuccessView())
 				.getModelAndView();
 	}
 
+	/**
+	 * Deletes every import record named by the ids parameter. A MAMException on one record is
+	 * collected into the error message and the remaining records are still deleted.
+	 */
+	public ModelAndView batchDeleteImportRecords(HttpServletRequest request,
+			HttpServletResponse response) {
+		List<Integer> ids;
+		try {
+			ids = getIds(request);
+		} catch (MAMException ex) {
+			return ModelAndViewUtil.MODEL(request, getDeleteImportRecordsSuccessView())
+					.addErrorMessage(ex).getModelAndView();
+		}
+		RequestContext requestContext = getRequestContext(request);
+		List<String> failures = new ArrayList<String>();
+		int done = 0;
+		for (Integer id : ids) {
+			try {
+				getVideoImportService().deleteImportRecord(requestContext, id);
+				done++;
+			} catch (MAMException ex) {
+				LOG.warn("failed to delete import record [" + id + "]", ex);
+				failures.add("#" + id + " " + ex.getMessage());
+			}
+		}
+		return batchResult(request, getDeleteImportRecordsSuccessView(), "删除", "个导入位置",
+				done, failures);
+	}
+
+	/**
+	 * Applies the operation to every job named by the ids parameter and reports the outcome on
+	 * the success view. Only a MAMException from the operation is caught per job.
+	 */
+	private ModelAndView runBatch(HttpServletRequest request, String actionName,
+			JobOperation operation) {
+		List<Integer> ids;
+		try {
+			ids = getIds(request);
+		} catch (MAMException ex) {
+			return ModelAndViewUtil.MODEL(request, getSuccessView()).addErrorMessage(ex)
+					.getModelAndView();
+		}
+		RequestContext requestContext = getRequestContext(request);
+		List<String> failures = new ArrayList<String>();
+		int done = 0;
+		for (Integer id : ids) {
+			ImportJob job = getVideoImportService().get(id);
+			if (job == null) {
+				failures.add("#" + id + " 任务不存在");
+				continue;
+			}
+			try {
+				operation.apply(requestContext, job);
+				done++;
+			} catch (MAMException ex) {
+				LOG.warn("failed to " + actionName + " import job [" + id + "]", ex);
+				failures.add("#" + id + " " + ex.getMessage());
+			}
+		}
+		return batchResult(request, getSuccessView(), actionName, "个任务", done, failures);
+	}
+
+	/**
+	 * Builds the summary view of a batch: a plain message when every item succeeded, otherwise
+	 * one error message listing the failed ids with their reasons.
+	 */
+	private ModelAndView batchResult(HttpServletRequest request, String viewName,
+			String actionName, String unit, int done, List<String> failures) {
+		ModelAndViewUtil mvBuilder = ModelAndViewUtil.MODEL(request, viewName);
+		if (failures.isEmpty()) {
+			return mvBuilder.addMessage("已" + actionName + " " + done + " " + unit)
+					.getModelAndView();
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("已").append(actionName).append(" ").append(done).append(" ").append(unit)
+				.append("，以下 ").append(failures.size()).append(" 项失败：");
+		for (String failure : failures) {
+			msg.append(failure).append("；");
+		}
+		return mvBuilder.addErrorMessage(new MAMException(msg.toString())).getModelAndView();
+	}
+
+	/**
+	 * Reads the ids parameter: every value is split on commas, blank parts are skipped and
+	 * duplicates dropped in order. All ids are parsed before any work is done, so a bad value
+	 * aborts the whole batch. No ids at all is also an error.
+	 */
+	private List<Integer> getIds(HttpServletRequest request) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] values = request.getParameterValues(IDS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					int id;
+					try {
+						id = Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						throw new MAMException("无效的编号：" + trimmed, e);
+					}
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new MAMException("未选择任何记录");
+		}
+		return ids;
+	}
+
 	public String getPreviewFilesView() {
 		return previewFilesView;
 	}
